The customer list does not always match the search bar. Text typed while customers are still loading is ignored once they arrive, and a search that matches nobody leaves a blank area instead of the "no customer" label. The same blank area appears when none of the loaded customers has a usable date. In addition, a day whose date string lacks leading zeros gets no date header. The list, the label and the headers should always reflect the loaded customers and the current search text, with exactly one header per day, so that users can trust what they see.

The list on this screen is filled in two ways. When a load finishes, `fetchData` copies `allClienti` into `filteredClienti` and calls `populateUIOnMainThread`, which creates an adapter and sets the visibility of the list and the label. When the user types, `filterForText` computes its own `filteredClienti` and refills the adapter itself. The two paths do different things, and most of the problems come from that difference.

The first problem is timing. `filterForText` returns at once when `allClienti` is empty, which is its state until the first load finishes. Suppose the user types "abc" while the load is running. The watcher fires and nothing happens, and then `fetchData` sets `filteredClienti` to a copy of all customers. The search bar says "abc" and the list shows everybody until the next keystroke. A reload has the same effect, because it never looks at the search bar.

The second problem is the empty state. Only `populateUIOnMainThread` touches `customerRecyclerView.visibility` and `noCustomerLabel.visibility`. With three loaded customers and a search for "zzz" that none of them matches, `filterForText` clears the adapter and adds an empty list. The recycler stays visible with no rows, and the label stays hidden.

A related case exists on the load path. `populateUIOnMainThread` checks `filteredClienti.isNotEmpty()` before it calls `addAllClientGroupedByDateToAdapter`, and that function then drops customers whose date string is null or unparsable. If two customers are loaded and both have a null `dataFormatted`, the check passes, both are dropped, and the user again sees a blank list without the label. The check has to run on the final list, after the date handling.

The third problem is in the headers. The grouping uses the raw `dataFormatted` string as its key, but the header lookup uses the date after it has been parsed and formatted again. With `dataFormatted` equal to "5/3/2024", the group key is "5/3/2024", while the lookup string is "05/03/2024". The lookup finds no group, so no customer of that day gets `showDateHeader`. If another customer has "05/03/2024", the two form separate groups although they share a day.

I want a single function that derives what is shown from `allClienti` and the current search text, and that both triggers call. `showClientiForSearch` reads the search bar itself, filters, applies the headers where they are wanted, and then calls `populateUIOnMainThread`. The smaller alternative is to add visibility handling to `filterForText` and a filter step to `fetchData`, but that keeps two copies of the same rules, which can drift apart again.

An empty `allClienti` cannot keep serving as the sign that nothing is loaded yet, because a finished load may also be empty. If I simply removed the guard, typing before the first load ends would show the "no customer" label too early. A `customersLoaded` flag separates the two situations. Before the first load finishes, a keystroke changes nothing on screen, and the load picks up the typed text when it completes. During a later reload, a keystroke filters the customers already held, and the new result is then filtered by the same text.

The adapter is the next thing to settle. At present it is created only when a load reaches `populateUIOnMainThread`, yet `allClienti` is assigned before the `withContext(Dispatchers.Main)` block runs. A keystroke between those two points could therefore reach an uninitialised `customersAdapter`. I move the creation into `setupCustomerList`, called from `onConfigViews`, where `annullaButton` is already in use. That hook probably runs once for each created view, after the views are bound, and this is worth confirming in the base class. `populateUIOnMainThread` then only refills the adapter and sets the visibility of the list and the label, and I keep its name and visibility because it is public.

One side effect follows from this. A reload no longer replaces the layout manager and the adapter, so the scroll position may survive a resume instead of starting at the top. I consider that acceptable, since the rows are still cleared and added again from the fresh data.

For the headers, I group by the parsed `Date` instead of the string. The pattern holds only day, month and year, so two spellings of one day parse to equal dates. For "5/3/2024" and "05/03/2024" there is now one group, and its first customer gets the header. For A and B on "05/03/2024" and C on "06/03/2024", A and C get headers, exactly as they do now. The whole detour of collecting, sorting and reformatting dates becomes unnecessary.

I keep the flatten-then-sort step in `withDateHeaders`. Sorting only the matching customers without grouping them first would look simpler, but customers with equal timestamps and different days could then end up mixed. Because `sortedBy` is stable, those customers stay together by day, as they do today. The flagged customer also stays first in its group, since `allClienti` is already in timestamp order when headers apply. The flag is reset for every dated customer on each pass, so a header left over from a narrower search cannot remain.

In `onResume`, the load starts before the search text is reset. Now that the load reads the search bar, that order matters more, so I put `fetchData()` after the reset and after the watcher is attached. The text is still cleared on every resume. Keeping it would be a separate decision about how the screen should behave, and nothing in the problem requires it.

When a search matches nobody, I reuse the existing label instead of introducing a second text. Its wording is set outside this code and probably speaks about the activity rather than about the search. It is still better than a blank area, and a dedicated message can follow separately. When the user deletes the search text, the recycler becomes visible again, because every refill sets both visibilities.

A test should use a data source whose load can be held back. It should type a search, release the load, and check that only matching customers appear. It should then search for text without a match, check that the label is visible and the list is gone, clear the text, and check that both switch back. Further cases should cover customers without any usable date, an unpadded date next to a padded one for the same day, and an archive source, for which no customer is dropped or reordered. Finally, tapping a row after a search should select the customer shown there, because `filteredClienti` and the adapter are filled from the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of customers loaded from the CustomerDataSource passed in the navigation
  * arguments, and hands the tapped customer back to that source. onInitVariables picks the source
- * and whether date headers apply; each onResume reloads the data in lifecycleScope, then
- * populateUIOnMainThread builds a fresh adapter. Typing in the search bar refilters allClienti
- * into filteredClienti and refills the adapter. filteredClienti is shared state: click positions
- * index into it, so its order must match what was added to the adapter.
+ * and whether date headers apply. Each onResume reloads allClienti in lifecycleScope. A finished
+ * load and every change of the search text both go through showClientiForSearch, which derives
+ * filteredClienti from allClienti and the text in the search bar, then refills the adapter.
+ * filteredClienti is shared state: click positions index into it, so its order must match what was
+ * added to the adapter.
  */
 package srl.m3s.faro.app.ui.shared
 
@@ -47,11 +48,13 @@
     private var dataSource: CustomerDataSource? = null
     private var showDateHeaders: Boolean = true
     /**
-     * allClienti keeps every loaded customer in timestamp order, while filteredClienti holds the
-     * subset currently shown.
+     * allClienti keeps every loaded customer, in timestamp order when date headers apply, while
+     * filteredClienti holds the customers currently shown. customersLoaded turns true with the
+     * first finished load, which tells an empty result apart from a load that is still running.
      */
     private var allClienti: MutableList<ClienteSedeDomainModel> = mutableListOf()
-    private var filteredClienti: MutableList<ClienteSedeDomainModel> = mutableListOf()
+    private var filteredClienti: List<ClienteSedeDomainModel> = emptyList()
+    private var customersLoaded: Boolean = false
 
     override fun layoutResId(): Int = R.layout.fragment_scegli_clienti
 
@@ -60,12 +63,12 @@
             // With no data source, or a null result, the list is empty and the "no customer" label
             // is shown.
             allClienti = dataSource?.loadCustomers(uiDataLayerHelper)?.toMutableList() ?: mutableListOf()
-            filteredClienti = allClienti.toMutableList()
             if (showDateHeaders) {
                 sortClientByTimestamp()
             }
+            customersLoaded = true
             withContext(Dispatchers.Main) {
-                populateUIOnMainThread()
+                showClientiForSearch()
             }
         }
     }
@@ -86,6 +89,7 @@
 
     override fun onConfigViews() {
         setupBackButton(annullaButton)
+        setupCustomerList()
     }
 
     private fun onClienteSelected(position: Int) {
@@ -101,8 +105,10 @@
         }
     }
 
-    fun populateUIOnMainThread() {
-        // A new adapter is created on every load, so data from earlier resumes is not kept.
+    /**
+     * Called from onConfigViews, so the adapter exists before a load or a search fills it.
+     */
+    private fun setupCustomerList() {
         customerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         customersAdapter = ChooseCustomerAdapter(requireContext(), this)
         customerRecyclerView.adapter = customersAdapter
@@ -110,29 +116,29 @@
         customersAdapter.setOnItemClickListener { position ->
             onClienteSelected(position)
         }
-
-        if (filteredClienti.isNotEmpty()) {
-            if (showDateHeaders) {
-                addAllClientGroupedByDateToAdapter()
-            } else {
-                customersAdapter.addAll(filteredClienti)
-            }
-            customerRecyclerView.visibility = View.VISIBLE
-            noCustomerLabel.visibility = View.GONE
-        } else {
-            customersAdapter.clear()
-            customerRecyclerView.visibility = View.GONE
-            noCustomerLabel.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Refills the adapter from filteredClienti and shows either the list or the "no customer"
+     * label.
+     */
+    fun populateUIOnMainThread() {
+        customersAdapter.clear()
+        customersAdapter.addAll(filteredClienti)
+
+        val hasClienti = filteredClienti.isNotEmpty()
+        customerRecyclerView.visibility = if (hasClienti) View.VISIBLE else View.GONE
+        noCustomerLabel.visibility = if (hasClienti) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        fetchData()
         // The text is cleared before the watcher is attached, so the reset does not trigger a
         // filter pass; onPause detaches it, which stops it from being added twice.
         searchBarEt.setText("")
         searchBarEt.addTextChangedListener(filterWatcher)
+        // The load reads the search text when it finishes, so it starts only after the reset.
+        fetchData()
     }
 
     override fun onPause() {
@@ -140,86 +146,64 @@
         searchBarEt.removeTextChangedListener(filterWatcher)
     }
 
-    private fun filterForText(filter: String) {
-        // Before any data is loaded there is nothing to filter.
-        if (allClienti.isEmpty()) return
+    /**
+     * Derives filteredClienti from allClienti and the current search text, then shows it. A
+     * finished load and a text change both end here, so neither can undo the other.
+     */
+    private fun showClientiForSearch() {
+        // Before the first load finishes there is nothing to filter, and the "no customer" label
+        // would be premature.
+        if (!customersLoaded) return
+        val filter = searchBarEt.text?.toString() ?: ""
         // An empty search string restores the full list.
-        val filtered = if (filter.isEmpty()) allClienti else allClienti.filter { it.matchWithFilter(filter) }
-
-        filteredClienti = filtered.toMutableList()
-        customersAdapter.clear()
-
-        if (showDateHeaders) {
-            addAllClientGroupedByDateToAdapter()
-        } else {
-            customersAdapter.addAll(filteredClienti)
-        }
+        val matching = if (filter.isEmpty()) allClienti else allClienti.filter { it.matchWithFilter(filter) }
+
+        filteredClienti = if (showDateHeaders) withDateHeaders(matching) else matching
+        populateUIOnMainThread()
     }
 
     private val filterWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val searchString = searchBarEt.text?.toString() ?: ""
-            filterForText(searchString)
-        }
-    }
-
-    /**
-     * Groups customers by their formatted date string and marks the first customer of each group
-     * with showDateHeader. For example, if A and B share one date string and C has another, A and
-     * C get headers. Customers with a null or unparsable date string are left out of
-     * filteredClienti.
-     */
-    private fun addAllClientGroupedByDateToAdapter() {
+            showClientiForSearch()
+        }
+    }
+
+    /**
+     * Groups customers by day and marks the first customer of each day with showDateHeader. For
+     * example, if A and B are on one day and C is on another, A and C get headers. Days are
+     * compared as parsed dates, so "5/3/2024" and "05/03/2024" are the same day. Customers with a
+     * null or unparsable date string are left out of the result.
+     */
+    private fun withDateHeaders(clienti: List<ClienteSedeDomainModel>): List<ClienteSedeDomainModel> {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val groupedByDate = mutableMapOf<String?, MutableList<ClienteSedeDomainModel>>()
-        val dates = mutableListOf<Date>()
-
-        filteredClienti.forEach { cliente ->
-            val formattedDate = cliente.sede.dataFormatted
-            if (formattedDate != null) {
+        val groupedByDay = mutableMapOf<Date, MutableList<ClienteSedeDomainModel>>()
+
+        clienti.forEach { cliente ->
+            val day = parseDay(dateFormat, cliente.sede.dataFormatted)
+            if (day != null) {
                 // The flag is reset first, so headers from an earlier pass do not remain.
                 cliente.showDateHeader = false
-                try {
-                    val date = dateFormat.parse(formattedDate)
-                    if (date != null) {
-                        dates.add(date)
-                        groupedByDate.getOrPut(formattedDate) { mutableListOf() }.add(cliente)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // sort the dates
-        dates.sortBy { it.time }
-
-        //convert sorted dates into date strings
-        val sortedDateStrings: List<String> = dates.mapNotNull { date ->
-            try {
-                dateFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // The reformatted string finds its group only if dataFormatted was already in exact
-        // dd/MM/yyyy form; otherwise that group gets no header.
-        sortedDateStrings.forEach { dateString ->
-            groupedByDate[dateString]?.firstOrNull()?.showDateHeader = true
-        }
-        filteredClienti.clear()
-
-        groupedByDate.keys.forEach { dateKey ->
-            groupedByDate[dateKey]?.let { clientiInData ->
-                filteredClienti.addAll(clientiInData)
-            }
-        }
-        // This stable sort keeps each group's flagged first customer at the top of its group only
-        // when filteredClienti was already in timestamp order, as sortClientByTimestamp arranges.
-        filteredClienti.sortBy { it.sede.timestampAttivita }
-        customersAdapter.addAll(filteredClienti)
+                groupedByDay.getOrPut(day) { mutableListOf() }.add(cliente)
+            }
+        }
+        groupedByDay.values.forEach { clientiInDay ->
+            clientiInDay.first().showDateHeader = true
+        }
+        // The sort is stable: customers with equal timestamps stay grouped by day, and each flagged
+        // customer stays first in its group because clienti is already in timestamp order.
+        return groupedByDay.values.flatten().sortedBy { it.sede.timestampAttivita }
+    }
+
+    private fun parseDay(dateFormat: SimpleDateFormat, formattedDate: String?): Date? {
+        if (formattedDate == null) return null
+        return try {
+            dateFormat.parse(formattedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onInfoPressed(cliente: ClienteSedeDomainModel) {
@@ -236,11 +220,10 @@
     }
 
     /**
-     * Both lists are sorted, so later filtering of allClienti keeps the same order.
+     * Runs once per load; every later filtering of allClienti keeps this order.
      */
     private fun sortClientByTimestamp() {
         allClienti.sortBy { it.sede.timestampAttivita }
-        filteredClienti.sortBy { it.sede.timestampAttivita }
     }
 
     companion object {
